The region tests say more than they check. The note on the region-province map test promises that a province moves to another region, but only one region is ever set up there. No test moves a city to another province, or a mapping to another area. After most physical deletes nothing checks that the row is gone or that its neighbours survived, and city listings are checked by count alone. Cover these moves at both the place left and the place reached, pin down what remains after each physical delete, and check city listings by name.

The most telling gap is in regionProvinceMaps. Its javadoc says that a province is moved to another region and its link then deleted. The setup creates a single region called South, attaches both links to it, and notes that the second link points at a province id with no area and so gets no name until it is moved. With one region, that move can only be a change of province. The case named in the javadoc, a province leaving one region for another, is not exercised there.

That matters because moving is what a mapping table is for. A region holds provinces through map rows, so reassigning a province means changing the region id on such a row. If the update statement behind updateRegionProvinceMap ignored the region id, the single-region setup would never notice, since both links carry the same region from the start.

The same hole exists in the other two relations. In areas, the lines around the listings check that a city drops out when it is logically deleted, but nothing there puts it under another parent. In areaEnterpriseMaps the test sets a new enterprise on the mapping it found and updates it, and the area id of that mapping never changes. So I treat this as one piece of work: each relation gets a test in which the link moves.

For each move I want to look at both ends. Checking only the destination would accept an implementation that copies the link instead of moving it, and checking only the origin would accept one that loses it. The city test therefore lists both provinces afterwards, the region test reads both regions, and the enterprise test looks up both areas.

Take the city case with concrete values. Chengdu and Yichang start under Sichuan, and Wuhan under Hubei. Yichang is then given Hubei as its parent. The listing for Sichuan must read "[Chengdu]" and the one for Hubei "[Wuhan, Yichang]", and the moved city must still read "Yichang 2" for name and grade. Under the present lines no input of this shape exists, so an update that dropped the parent id would pass unnoticed.

The city update sets only the id and the new parent. I expect an update to leave unset fields alone, and the last assertion of that test states the expectation outright: if the name or the grade were wiped, the string would differ. Whether the update treats the parent id like the other fields is probably so, but it still has to be confirmed by running the test.

Counting is too weak for these listings. The present assertEquals(2, ...) on the size is satisfied by any two rows, for example Hangzhou listed twice and Ningbo not at all. Comparing names gives "[Hangzhou, Ningbo]" and fails for that wrong result. After the logical delete the present size check expects 1, which would also hold if the wrong city had vanished; the names must be "[Hangzhou]". I sort the names before joining them, because the order of that listing is not something I want this test to fix by accident.

For regions I do not need another helper to read one region at a time. regionRows filters on a prefix of the region id, so passing a whole region id narrows it to that region. This also avoids depending on how the joined listing orders rows of different regions after an update. In the new test North starts with Hunan and Hebei while South reads "[South null]"; after Hunan's link is given to South, North reads "[North Hebei]" and South reads "[South Hunan]". Each final list holds one row, so ordering plays no part.

The enterprise move starts from the mapping found by area, changes its area id and updates it, the same read-then-update shape the existing test uses for the enterprise id. The area name is joined on at lookup, so it must follow the new area: looking up the second area should give "ent1 Zhangzhou", and looking up the first should give null. A null for an area with no live mapping is what the existing test already expects after a logical delete, so I rely on the same result here.

The second weakness is what happens after physical deletes. The region test ends right after deleteBaseRegion, the link test right after deleteRegionProvinceMap and the enterprise test right after deleteAreaEnterpriseMap. Only the count passed to one is looked at. Suppose the delete of the West region reported one row but merely repeated the logical delete: today that passes. With a lookup by id that must be null, it fails. I expect these lookups to return null for a missing row, as findAreaById is already required to, though for the other three that is an inference until the tests run.

A delete that hits too much is the opposite mistake, and it needs its own assertion. After West is gone the listing must still be "[East Jiangsu, East Anhui]"; after the second South link is gone the first must still give "[South Fujian]"; after the second mapping is gone the first area must still find "ent1". In areas I check that Hangzhou is still listed once its sibling has been removed.

The setup deserves a small cleanup, because the new tests would otherwise repeat it. Regions are built by hand in two places, once in a loop over two ids and once inline, and the inline one discards the result of insertBaseRegion. A helper beside area and map removes the repetition and makes that insert checked as well. The enterprise mappings get the same treatment, which turns the index loop into two plain lines that show which enterprise serves which area.

I considered extending the existing tests with the moves instead of adding separate ones. That would save a few lines of setup, but each test would then mix move and delete steps on the same rows, and a failed move would hide the delete checks behind it. Separate tests with their own prefix keep a failure readable. I leave the link test as a change of province and correct its javadoc to say that, since pointing a link at another province is worth keeping too.

The opening comment also has to change. It says that each test deletes logically and then physically, which will not be true of the move tests. It should distinguish the two groups and say that the deleting tests look at the listings between the deletes and after them. The assertions that exist today stay at least as strict, so the suite only gains ways to fail when a link or a delete goes wrong.

@@ -2,8 +2,9 @@
  * Checks the area, region, region-province map and area-enterprise map APIs against shared tables.
  * Every row is given an id under a unique prefix, and regionRows keeps only joined rows whose
  * region id has that prefix. Provinces are areas of grade "1" with parent "-1", and regions are
- * linked to them through map rows. Each test deletes logically and then physically, and checks
- * what each listing shows in between.
+ * linked to them through map rows. The tests that delete do so logically and then physically, and
+ * check what is left in between and afterwards. The tests that move a row to another owner check
+ * both the owner it leaves and the one it reaches.
  */
 package cn.com.alvalia.shop.basic;
 
@@ -49,6 +50,21 @@
         one(areas.insertArea(vo));
     }
 
+    private void region(String id, String name) {
+        BasicBaseRegionVo vo = new BasicBaseRegionVo();
+        vo.setId(id);
+        vo.setName(name);
+        one(regions.insertBaseRegion(vo));
+    }
+
+    private void enterpriseMap(String id, String areaId, String enterpriseId) {
+        BaseAreaEnterpriseMapVo vo = new BaseAreaEnterpriseMapVo();
+        vo.setId(id);
+        vo.setAreaId(areaId);
+        vo.setEnterpriseId(enterpriseId);
+        one(enterpriseMaps.insertAreaEnterpriseMap(vo));
+    }
+
     private void map(String id, String regionId, String provinceId) {
         BasicRegionProvinceMapVo vo = new BasicRegionProvinceMapVo();
         vo.setId(id);
@@ -65,7 +81,7 @@
         area(p + "a", "Hangzhou", "2", p);
         area(p + "b", "Ningbo", "2", p);
         // Areas are asked for by grade and parent; the two cities of the province match.
-        assertEquals(2, areas.findAllAreaByGrade("2", p).size());
+        assertEquals("[Hangzhou, Ningbo]", cityNames(p));
         // no parent given: the provinces (parent "-1") are asked for
         assertTrue(areas.findAllAreaByGrade("1", null).stream().anyMatch(a -> p.equals(a.getId())));
 
@@ -79,10 +95,38 @@
         // After a logical delete the city drops out of both listings, but the physical delete
         // below still finds the row.
         one(areas.deleteAreaByLogic(p + "b"));
-        assertEquals(1, areas.findAllAreaByGrade("2", p).size());
+        assertEquals("[Hangzhou]", cityNames(p));
         assertFalse(areas.findAllAreaList().stream().anyMatch(a -> (p + "b").equals(a.getId())));
         one(areas.deleteArea(p + "b"));
         assertNull(areas.findAreaById(p + "b"));
+        // The other city of the province is untouched.
+        assertEquals("[Hangzhou]", cityNames(p));
+    }
+
+    private String cityNames(String provinceId) {
+        // Sorted, so that only the content of the listing counts.
+        return areas.findAllAreaByGrade("2", provinceId).stream().map(a -> a.getName()).sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** The area job: a city given another parent leaves the first province and joins the second. */
+    @Test
+    public void cityMovesToAnotherProvince() {
+        String p = unique("C") + "-";
+        area(p + "1", "Sichuan", "1", "-1");
+        area(p + "2", "Hubei", "1", "-1");
+        area(p + "a", "Chengdu", "2", p + "1");
+        area(p + "b", "Yichang", "2", p + "1");
+        area(p + "c", "Wuhan", "2", p + "2");
+
+        BasicAreaVo change = new BasicAreaVo();
+        change.setId(p + "b");
+        change.setParentId(p + "2");
+        one(areas.updateArea(change));
+        assertEquals("[Chengdu]", cityNames(p + "1"));
+        assertEquals("[Wuhan, Yichang]", cityNames(p + "2"));
+        // Only the parent changes; name and grade stay.
+        assertEquals("Yichang 2", areas.findAreaById(p + "b").getName() + " " + areas.findAreaById(p + "b").getGrade());
     }
 
     /** The region job: regions are kept and listed with the names of their provinces. */
@@ -92,12 +136,8 @@
         area(r + "p1", "Jiangsu", "1", "-1");
         area(r + "p2", "Anhui", "1", "-1");
         // Both regions start as "East"; the second is renamed through a read-modify-update.
-        for (String id : new String[] {r + "e", r + "w"}) {
-            BasicBaseRegionVo region = new BasicBaseRegionVo();
-            region.setId(id);
-            region.setName("East");
-            one(regions.insertBaseRegion(region));
-        }
+        region(r + "e", "East");
+        region(r + "w", "East");
         map(r + "m1", r + "e", r + "p1");
         map(r + "m2", r + "e", r + "p2");
 
@@ -110,6 +150,8 @@
         one(regions.deleteBaseRegionByLogic(r + "w"));
         assertEquals("[East Jiangsu, East Anhui]", regionRows(r));
         one(regions.deleteBaseRegion(r + "w"));
+        assertNull(regions.findBaseRegionById(r + "w"));
+        assertEquals("[East Jiangsu, East Anhui]", regionRows(r));
     }
 
     private String regionRows(String prefix) {
@@ -118,15 +160,33 @@
                 .map(v -> v.getRegionName() + " " + v.getProvinceName()).collect(Collectors.toList()).toString();
     }
 
-    /** The region-province map job: a province is moved to another region, then its link is deleted. */
+    /** The region-province map job: a province is moved from one region to another. */
+    @Test
+    public void provinceMovesToAnotherRegion() {
+        String r = unique("V") + "-";
+        area(r + "p1", "Hunan", "1", "-1");
+        area(r + "p2", "Hebei", "1", "-1");
+        region(r + "n", "North");
+        region(r + "s", "South");
+        map(r + "m1", r + "n", r + "p1");
+        map(r + "m2", r + "n", r + "p2");
+        // A whole region id as prefix reads the rows of that region alone.
+        assertEquals("[South null]", regionRows(r + "s"));
+
+        BasicRegionProvinceMapVo moved = new BasicRegionProvinceMapVo();
+        moved.setId(r + "m1");
+        moved.setRegionId(r + "s");
+        one(provinceMaps.updateRegionProvinceMap(moved));
+        assertEquals("[North Hebei]", regionRows(r + "n"));
+        assertEquals("[South Hunan]", regionRows(r + "s"));
+    }
+
+    /** The region-province map job: a link is pointed at another province, then deleted. */
     @Test
     public void regionProvinceMaps() {
         String r = unique("M") + "-";
         area(r + "p", "Fujian", "1", "-1");
-        BasicBaseRegionVo region = new BasicBaseRegionVo();
-        region.setId(r);
-        region.setName("South");
-        regions.insertBaseRegion(region);
+        region(r, "South");
         map(r + "1", r, r + "p");
         // This map points at a province id that has no area, so it gets no name until it is moved.
         map(r + "2", r, r + "x");
@@ -144,6 +204,8 @@
         one(provinceMaps.findRegionProvinceMapById(r + "2").getCancelFlag());
         assertEquals("[South Fujian]", regionRows(r));
         one(provinceMaps.deleteRegionProvinceMap(r + "2"));
+        assertNull(provinceMaps.findRegionProvinceMapById(r + "2"));
+        assertEquals("[South Fujian]", regionRows(r));
     }
 
     /** The area-enterprise job: each area finds the enterprise serving it, until the mapping is deleted. */
@@ -153,13 +215,8 @@
         // These areas have grade "2" but parent "-1".
         area(a + "1", "Xiamen", "2", "-1");
         area(a + "2", "Fuzhou", "2", "-1");
-        for (int i = 1; i <= 2; i++) {
-            BaseAreaEnterpriseMapVo vo = new BaseAreaEnterpriseMapVo();
-            vo.setId(a + "m" + i);
-            vo.setAreaId(a + i);
-            vo.setEnterpriseId("ent" + i);
-            one(enterpriseMaps.insertAreaEnterpriseMap(vo));
-        }
+        enterpriseMap(a + "m1", a + "1", "ent1");
+        enterpriseMap(a + "m2", a + "2", "ent2");
         BaseAreaEnterpriseMapVo found = enterpriseMaps.findBaseAreaByAreaId(a + "2");
         // The lookup by area joins the area's name onto the mapping.
         assertEquals("ent2 Fuzhou", found.getEnterpriseId() + " " + found.getAreaName());
@@ -171,5 +228,25 @@
         // Once logically deleted, the mapping is no longer found by area id.
         assertNull(enterpriseMaps.findBaseAreaByAreaId(a + "2"));
         one(enterpriseMaps.deleteAreaEnterpriseMap(a + "m2"));
+        assertNull(enterpriseMaps.findAreaEnterpriseMapById(a + "m2"));
+        // The mapping of the other area is untouched.
+        assertEquals("ent1", enterpriseMaps.findBaseAreaByAreaId(a + "1").getEnterpriseId());
+    }
+
+    /** The area-enterprise job: a mapping moved to another area is found there and no longer at the first. */
+    @Test
+    public void enterpriseMovesToAnotherArea() {
+        String a = unique("E") + "-";
+        area(a + "1", "Quanzhou", "2", "-1");
+        area(a + "2", "Zhangzhou", "2", "-1");
+        enterpriseMap(a + "m1", a + "1", "ent1");
+
+        BaseAreaEnterpriseMapVo moved = enterpriseMaps.findBaseAreaByAreaId(a + "1");
+        moved.setAreaId(a + "2");
+        one(enterpriseMaps.updateAreaEnterpriseMap(moved));
+        assertNull(enterpriseMaps.findBaseAreaByAreaId(a + "1"));
+        // The joined name follows the new area.
+        BaseAreaEnterpriseMapVo found = enterpriseMaps.findBaseAreaByAreaId(a + "2");
+        assertEquals("ent1 Zhangzhou", found.getEnterpriseId() + " " + found.getAreaName());
     }
 }
